Decoding a caption from a Bundle fails outright when the text alignment, multi-row alignment or bitmap entry holds a value of an unexpected type. A single malformed entry throws ClassCastException and loses the whole caption, including its text. Such entries should be ignored the way missing ones are, leaving the builder's default, so the rest of the caption still comes back.

Today `fromBundle` reads the two alignment keys through `bundle.getSerializable(...)` and casts the result straight to `Layout.Alignment`. It reads `Caption.KEY_BITMAP` through `bundle.getParcelable(...)` and casts that straight to `Bitmap`. The null checks after each cast only cover a missing key. If the key holds some other Serializable, such as a String, or some other Parcelable, such as a nested Bundle, the cast throws ClassCastException. The existing comment says so openly. Every other field in the method is treated leniently: absent entries keep the builder's defaults and nothing is fatal. So one stray entry sinking the whole decode is out of step with the method's own design.

The fix is to treat a value of the wrong type exactly like an absent one. I check the value with instanceof before casting and copy it into the builder only when the check passes. For the two alignments the logic is identical, so I put it in one small private static helper next to `dimensionName`. It takes the bundle and a key and returns the alignment or null, and the two call sites keep their existing `if (... != null)` shape. The bitmap is a single use, so I keep it inline and hold the result as Object. That way the generic `getParcelable` infers Parcelable and no new import is needed. I prefer this to wrapping the casts in try/catch, which would be noisier and would hide the intent. It also beats catching the exception around the whole method, which would still throw away the good fields.

Here are two examples. A bundle with KEY_TEXT set to "hi" and KEY_TEXT_ALIGNMENT set to the String "center" currently throws ClassCastException from `fromBundle`. Afterwards it returns a Caption with text "hi" and the builder's default text alignment. A bundle whose KEY_BITMAP holds a nested Bundle currently throws at the Bitmap cast. Afterwards the bitmap stays at the default and the remaining fields are still decoded. Well-formed bundles are unaffected: a real `Layout.Alignment` passes the instanceof check and a real `Bitmap` passes its check, so they are copied exactly as before. An empty Bundle still yields the default caption, as the existing test expects.

The comment above the alignment reads becomes false, so I replace it with one that states the new rule. The primitive reads such as `getFloat` and `getInt` are a different matter. Bundle already returns the type default for mismatched primitives instead of throwing, so they need no change here. The class header does not mention the exception, so it can stay as it is.

A test should store a non-alignment Serializable under each alignment key and a non-Bitmap Parcelable under KEY_BITMAP. It should then assert that decoding succeeds, that those fields keep the builder's defaults, and that other fields in the same bundle, such as text and position, are restored. It should also keep one case with genuine values to show they still round-trip.

@@ -23,6 +23,15 @@
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? "null" : "BASELINE" : "BOTTOM" : "TOP" : "RIGHT" : "LEFT" : "VERTICAL_DIMENSION" : "HORIZONTAL_DIMENSION" : "UNKNOWN";
     }
 
+    /**
+     * Reads an alignment stored under the given key, treating a missing entry or a value of any
+     * other type as absent.
+     */
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof Layout.Alignment ? (Layout.Alignment) value : null;
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Only checks the listener's type; nothing is forwarded.
@@ -38,18 +47,19 @@
         if (charSequence != null) {
             builder.text = charSequence;
         }
-        // A value of another type stored under this key makes the cast throw ClassCastException.
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
+        // A value of another type stored under the alignment or bitmap keys is ignored like a
+        // missing entry, so the builder keeps its default for that field.
+        Layout.Alignment alignment = readAlignment(bundle, Caption.KEY_TEXT_ALIGNMENT);
         if (alignment != null) {
             builder.textAlignment = alignment;
         }
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
+        Layout.Alignment alignment2 = readAlignment(bundle, Caption.KEY_MULTI_ROW_ALIGNMENT);
         if (alignment2 != null) {
             builder.multiRowAlignment = alignment2;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
-        if (bitmap != null) {
-            builder.bitmap = bitmap;
+        Object parcelable = bundle.getParcelable(Caption.KEY_BITMAP);
+        if (parcelable instanceof Bitmap) {
+            builder.bitmap = (Bitmap) parcelable;
         }
         String str = Caption.KEY_LINE;
         // Line and line type are applied together: if either key is missing, neither is set.
